Touching a list while it is still flinging or settling only stops the scroll, but the same tap is also reported through onItemClick (or onItemChildClick). This opens whatever row happens to be under the finger. A tap that begins on a moving list should only stop it.

The listener passes every event it gets in onInterceptTouchEvent to a GestureDetector, and onSingleTapUp goes straight into dispatchTap. dispatchTap only checks that a child lies under the event, that the adapter is a BaseRecyclerAdapter, and that the position is a data row. Nothing looks at whether the list was moving when the finger went down. When a list is flinging and the user touches it, RecyclerView stops the scroll on ACTION_DOWN. It probably still hands the following ACTION_UP to item touch listeners. The detector sees a quick down and up in the same spot and reports a single tap. So the row under the finger gets opened even though the user only meant to stop the list. The list is in SCROLL_STATE_SETTLING at the down event and in SCROLL_STATE_DRAGGING by the up event.

The only moment the scroll state says anything useful is the ACTION_DOWN of the gesture. By the time onSingleTapUp runs, the stop has already moved the list out of SCROLL_STATE_SETTLING. So I record, on ACTION_DOWN and before the detector sees the event, whether recyclerView.getScrollState() differs from SCROLL_STATE_IDLE. dispatchTap then returns false when that flag is set. Checking the scroll state inside dispatchTap would be simpler, but it would read the state too late. Returning false from onInterceptTouchEvent keeps the row views themselves receiving the events as before.

The flag is reset on every ACTION_DOWN, so the next tap on a list at rest is reported again. It also covers settling from a programmatic smooth scroll, which a touch interrupts in the same way. The child click path runs after the early return, so onItemChildClick is suppressed in the same case. That matches the idea that the touch was not a click. The class comment needs a sentence saying that such taps are not reported. A test should fling a list, tap a data row while the state is SETTLING and expect no callback. It should then tap the same row once the list is idle and expect onItemClick with that position.

For example, with a list settling after a fling, a tap on data row 3 today calls onItemClick(adapter, child, 3). With the change it calls nothing and only stops the list. The same tap on an idle list still calls onItemClick with position 3.

@@ -14,11 +14,15 @@
 /**
  * Added with RecyclerView.addOnItemTouchListener: a tap on a data row of a
  * {@link BaseRecyclerAdapter} calls {@link #onItemClick} with that row's view and position. Taps on
- * footer rows and between rows are left to the views themselves.
+ * footer rows and between rows are left to the views themselves. A tap that only stops a scrolling
+ * list is not reported.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
+
+    /** Whether the current gesture went down while the list was still scrolling. */
+    private boolean downWhileScrolling;
 
     public abstract void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
 
@@ -33,11 +37,17 @@
                         }
                     });
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
 
     private boolean dispatchTap(RecyclerView recyclerView, MotionEvent event) {
+        if (downWhileScrolling) {
+            return false;
+        }
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (child == null || !(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
             return false;
